Tapping a paused run resumes it immediately. The same tap that dismisses the pause screen sets the birds and obstacles moving again. The player has no moment to find the bird and get ready, so a run resumed near an obstacle often ends straight away.

A paused run should count down a few seconds before it moves again. The remaining seconds should show over a dimmed, frozen scene. Taps during the countdown should not flap the bird. Pausing the game from outside, such as when the app goes to the background, should still work during the countdown.

Today the view has five states: READY, PLAYING, PAUSED, CRASHED and OVER. When the run is PAUSED, the touch handler turns any ACTION_DOWN straight back into PLAYING and swaps the pause button back to its pause icon. Because that branch leaves `pausing` false, `startLoop()` runs next. That creates the loop thread, and the very next `update()` moves the player and the obstacles by `getSpeedX()`. Nothing separates the tap that leaves the pause screen from live play. At higher scores the obstacles move up to 120 pixels per frame on a 1920-pixel-high screen, so there is little room for a player whose finger is only just leaving the glass.

The gap is between PAUSED and PLAYING. The loop has to run so the screen can animate a countdown, but `update()` must leave the player and obstacles where they are. That is a state of its own. I add RESUMING to the enum and keep a frame counter, `countdown`, for the frames left before the run goes live.

I count in frames, not wall-clock time, because the loop already paces itself with `Thread.sleep(FRAME_MILLIS)`. Every other timing in this class is in frames; obstacles spawn every `SPAWN_FRAMES`, for example. With `FRAME_MILLIS` at 50 there are 20 frames a second. I derive that as a constant from `FRAME_MILLIS` rather than writing 20, so the countdown keeps its length if the frame time ever changes. Three seconds then means 60 updates.

In `update()`, a RESUMING branch comes first. It decrements `countdown` and switches to PLAYING when it reaches zero. The switching frame does not move anything, so the first movement happens on the following frame. The `frames` counter is untouched during the countdown, so obstacle spawning picks up exactly where the pause left it. The closing check that ends the run only looks at PLAYING and CRASHED, so a RESUMING run can never end while frozen.

`startLoop()` only starts the thread for PLAYING or CRASHED. It must also accept RESUMING, or the touch handler's `startLoop()` call would do nothing and the countdown would never tick. This also covers the surface being destroyed mid-countdown: `surfaceDestroyed` stops the loop but leaves the state alone. When `surfaceCreated` calls `startLoop()` later, the countdown continues from where it was.

Drawing happens in `onDraw` under the same lock. For RESUMING, I draw a translucent black wash with `canvas.drawColor`, which blends over what is already there, so the frozen obstacles and bird stay visible but dimmed. Over that goes the whole number of seconds left, centred and sized to a quarter of the canvas height. The text needs a `Paint`, which means importing `android.graphics.Paint`. I keep one anti-aliased, centre-aligned white instance as a final field and configure it in the constructor, rather than allocating one every frame.

To centre the digit vertically, the baseline is half the height minus half of `ascent() + descent()`. I recompute the text size from the canvas on each draw so rotation or a surface resize is handled without extra bookkeeping.

The shown number is the ceiling of `countdown / 20`, computed as `(countdown + 19) / 20` with the constant. Take the tap itself as an example. At present it makes the state PLAYING, and the next `update()` moves everything. With the change it sets `countdown` to 60. The first `update()` brings it to 59, and the frame shows 3. It shows 3 down to 41, 2 from 40 to 21, and 1 from 20 to 1. When the counter reaches 0 the state becomes PLAYING. So each digit is on screen for about a second and play resumes about three seconds after the tap.

I leave the pause button out during the countdown. The `onDraw` branch that draws it still covers PLAYING and PAUSED only. A button shown under the wash would suggest it can be pressed, and I do not want taps during the countdown to mean anything. The touch handler still calls `showPauseButton(false)` when the countdown starts, so the button shows the pause icon the moment play resumes.

Taps during RESUMING get no branch in the touch handler. `pausing` stays false and `startLoop()` is called, but with the loop already running it does nothing. The important part is that `player.onTap()` is not called. Otherwise a nervous double tap on the pause screen would queue a flap that fires the instant play resumes, which is exactly what this feature is meant to prevent.

`pause()` is public and the game calls it from outside, probably when the activity goes to the background. It currently returns early unless the state is PLAYING. If that stayed true, leaving the app during a countdown would leave the state at RESUMING. When the surface came back, the countdown would carry on and the run would start while the player might not even be looking. So `pause()` must treat RESUMING like PLAYING: go to PAUSED, clear `loop`, show the play icon and redraw. Tapping again then starts a fresh three-second countdown. I update its comment to say so.

I considered two other approaches. One is a timed `postDelayed` from the touch handler. The other is sleeping inside the loop before the first update. Both would leave the screen static with nothing telling the player why. The sleep would also block the surface-destroyed path that relies on clearing `loop` and joining the thread. Having the loop tick through an explicit state keeps the existing stop mechanism intact. `run()` still exits as soon as `loop` is no longer the current thread.

The class comment says the loop runs while a run is in play and that a paused run waits for a tap. I extend it to mention the countdown, and I adjust the comments on `update()` and `onTouchEvent` so none of them still claim a paused run resumes on the tap.

A test should pin down the timing and the inertness. From PAUSED, a tap followed by 59 calls to `update()` should leave the player's position and the obstacle list unchanged, with the state still counting down. The 60th call should make the run live, and the next call should move the player. A tap delivered mid-countdown should not change the player's vertical speed. Calling `pause()` mid-countdown should return the run to PAUSED, and a later tap should start counting from three again. Tests that drive `update()` directly during a live or crashed run behave as before, because those branches are unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,17 +23,21 @@
 import jp.co.renrafen.moneybird.sprites.TutorialPlayer;
 
 /**
- * The game's screen. While a run is in play a loop thread moves and draws it; the start screen and
- * a paused run are drawn once and wait for a tap.
+ * The game's screen. While a run is in play, or counting down to resume after a pause, a loop
+ * thread moves and draws it; the start screen and a paused run are drawn once and wait for a tap.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable, DialogListener {
 
 	private static final long FRAME_MILLIS = 50;
+	private static final int FRAMES_PER_SECOND = (int) (1000 / FRAME_MILLIS);
+	// 一時停止から戻るときは3秒数えてから動かす
+	private static final int RESUME_SECONDS = 3;
 	// 障害物は20コマごとに出す
 	private static final int SPAWN_FRAMES = 20;
 	private static final int SKY = Color.rgb(135, 206, 235);
-
-	private enum State { READY, PLAYING, PAUSED, CRASHED, OVER }
+	private static final int COUNTDOWN_SHADE = Color.argb(96, 0, 0, 0);
+
+	private enum State { READY, PLAYING, PAUSED, RESUMING, CRASHED, OVER }
 
 	private final Game game;
 	final List<Obstacle> obstacles = new ArrayList<Obstacle>();
@@ -42,6 +47,11 @@
 	private PauseButton pauseButton;
 	private State state;
 	private int frames;
+	/**
+	 * Frames left before a resumed run moves again.
+	 */
+	private int countdown;
+	private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean hasSurface;
 	/**
 	 * The loop runs while it is this thread; clearing it stops the loop.
@@ -52,6 +62,9 @@
 		super(game);
 		this.game = game;
 		getHolder().addCallback(this);
+		countdownPaint.setColor(Color.WHITE);
+		countdownPaint.setTextAlign(Paint.Align.CENTER);
+		countdownPaint.setFakeBoldText(true);
 		newRun(0);
 	}
 
@@ -95,10 +108,15 @@
 
 	/**
 	 * One frame of the run. A crash lets the player fall; once it has fallen off the screen the run
-	 * is over.
+	 * is over. While a resumed run counts down nothing moves, and it goes on when the count ends.
 	 */
 	synchronized void update() {
-		if (state == State.PLAYING) {
+		if (state == State.RESUMING) {
+			if (--countdown <= 0) {
+				countdown = 0;
+				state = State.PLAYING;
+			}
+		} else if (state == State.PLAYING) {
 			player.move();
 			if (frames++ % SPAWN_FRAMES == 0) {
 				obstacles.add(new Obstacle(this, game, 10));
@@ -156,7 +174,8 @@
 	}
 
 	private synchronized void startLoop() {
-		if (hasSurface && loop == null && (state == State.PLAYING || state == State.CRASHED)) {
+		if (hasSurface && loop == null
+				&& (state == State.PLAYING || state == State.RESUMING || state == State.CRASHED)) {
 			loop = new Thread(this, "GameLoop");
 			loop.start();
 		}
@@ -192,13 +211,27 @@
 				tutorialPlayer.draw(canvas);
 			} else if (state == State.PLAYING || state == State.PAUSED) {
 				pauseButton.draw(canvas);
-			}
-		}
+			} else if (state == State.RESUMING) {
+				drawCountdown(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Dims the frozen run and shows the whole seconds left before it moves again.
+	 */
+	private void drawCountdown(Canvas canvas) {
+		canvas.drawColor(COUNTDOWN_SHADE);
+		countdownPaint.setTextSize(canvas.getHeight() / 4f);
+		String seconds = String.valueOf((countdown + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND);
+		float baseline = canvas.getHeight() / 2f - (countdownPaint.ascent() + countdownPaint.descent()) / 2f;
+		canvas.drawText(seconds, canvas.getWidth() / 2f, baseline, countdownPaint);
 	}
 
 	/**
 	 * The first tap starts the run and each later one flies the player, except on the pause button.
-	 * A paused run resumes on any tap.
+	 * Any tap on a paused run starts a countdown after which the run moves again; taps during the
+	 * countdown do nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -209,7 +242,8 @@
 					state = State.PLAYING;
 					player.onTap();
 				} else if (state == State.PAUSED) {
-					state = State.PLAYING;
+					state = State.RESUMING;
+					countdown = RESUME_SECONDS * FRAMES_PER_SECOND;
 					showPauseButton(false);
 				} else if (state == State.PLAYING) {
 					pausing = event.getX() < pauseButton.x + pauseButton.width
@@ -229,11 +263,12 @@
 	}
 
 	/**
-	 * Pauses a run in play: the loop stops and the pause button shows the play icon.
+	 * Pauses a run in play or counting down to resume: the loop stops and the pause button shows the
+	 * play icon. The next tap starts a new countdown.
 	 */
 	public void pause() {
 		synchronized (this) {
-			if (state != State.PLAYING) {
+			if (state != State.PLAYING && state != State.RESUMING) {
 				return;
 			}
 			state = State.PAUSED;
